Text in dialogs and descriptions always types out at exactly one character per draw call, so long passages crawl and there is no way to speed them up short of skipping the typing entirely. Callers should be able to choose a faster reveal rate, with today's pace staying the default.

Today draw reveals the current segment by drawing a prefix of charIndex characters and then bumping charIndex by one. Once charIndex passes length - 1 it resets to 1 and currentIndex moves to the next segment. The pace is therefore hard-wired to one character per frame. The only alternative is step, which jumps to the end of the page at once. Between "one letter per frame" and "everything now" there is nothing a scene can ask for.

I want a per-scroller rate: a charsPerFrame field that defaults to 1, a public setter that clamps values below 1 up to 1, and draw adding charsPerFrame instead of 1. A global constant or a new constructor parameter would be the other routes. A constant can't differ between, say, a tutorial box and an item description. A constructor parameter would touch every construction site, and several scenes build scrollers. A setter, like setLinesPerPage which callers already use right after construction, keeps every existing call unchanged and identical in behaviour.

Overshooting is harmless. The cap at the top of the current-segment branch clamps charIndex to length - 1 before the substring. The completion test afterwards only checks charIndex > length - 1, so a jump past the end just finishes the segment. Each segment still starts at charIndex 1, so its first frame shows at most one character whatever the rate. Take a segment "abcdef". At rate 1 it draws "a", "ab", "abc", "abcd", "abcde" over five frames, then moves on, and the next frame shows it whole. At rate 3 it draws "a", then "abcd", and on that second frame charIndex reaches 7 and the segment is passed. Paginated scrollers never reach the typing branch for a visible row, because currentIndex already sits beyond the page, so they are unaffected. Page turning through advance and step does not read the rate either.

I also need to correct the class and draw comments that promise one character per call. A test should check three things: the default still takes five frames for "abcdef", a rate of 3 takes two, and a rate of 0 or less behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Lays out a string with inline color tags into positioned text segments and reveals them on a
- * MIDP Graphics one character per draw call, one page of rows at a time. The constructor runs
+ * MIDP Graphics a set number of characters per draw call (one by default), one page of rows at
+ * a time. The constructor runs
  * layoutText, which splits the text into segments that each carry a row, an x offset and a color
  * index. draw walks those segments, and topLine, currentIndex and charIndex act as a shared reveal
  * cursor. advance and step move that cursor a page forward or skip the typing, and they return
@@ -106,6 +107,22 @@
                 this.originY = this.anchorY - this.pageHeight;
                 break;
         }
+    }
+
+    /**
+     * Number of characters the reveal moves forward on each draw call; always at least 1.
+     */
+    private int charsPerFrame = 1;
+
+    /**
+     * Sets how many characters draw reveals per call, so long texts can type out faster; values
+     * below 1 are treated as 1. Paginated mode shows whole pages and is unaffected.
+     */
+    public final void setCharsPerFrame(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        this.charsPerFrame = count;
     }
 
     /**
@@ -211,8 +228,9 @@
     }
 
     /**
-     * Draws the visible rows and advances the typing by one character per call, so each call both
-     * renders and moves state. Segments before currentIndex are drawn whole, and the current one
+     * Draws the visible rows and advances the typing by charsPerFrame characters per call, so each
+     * call both renders and moves state. Segments before currentIndex are drawn whole, and the
+     * current one
      * is cut to charIndex characters. The method returns there, so later segments stay hidden.
      */
     public final void draw(Graphics g) {
@@ -238,7 +256,7 @@
                         }
                         g.drawString(this.lines[i].text.substring(0, this.charIndex), textX + this.lines[i].offsetX, textY + (this.lines[i].line - this.topLine) * this.lineHeight, 20);
                     }
-                    this.charIndex++;
+                    this.charIndex += this.charsPerFrame;
                     if (this.charIndex > this.lines[i].text.length() - 1) {
                         this.charIndex = 1;
                         this.currentIndex++;
